Taking over a court's contact data on the Aktenzeichen page replaces the fax and phone texts outright, whatever the user has typed there. Nothing keeps the replaced numbers, so a direct line entered by hand is lost if the takeover was a mistake. The page should be able to bring the previous fax and phone back, and to say whether there is anything to bring back. Numbers typed after the takeover must survive, repeated takeovers must not lose the first entries, and nothing may carry over into another loaded proceeding. The takeover itself should work as it does today.

SetGerichtKontaktDaten fetches the court record and, if there is one, writes its items 21312 and 21311 straight into m_telefaxEdit and m_telefonEdit. Its comment says that this happens regardless of user edits. The old texts are never read before they are replaced, so once the method returns the page has no trace of them. That is the gap: the overwriting is intended, but it is final.

I don't want to soften the overwrite itself. SetGericht already offers the gentle variant, which fills only fields that are not modified, and the two methods differ on purpose. InstanzDialog calls SetGerichtKontaktDaten with the court chosen on its selection page, and it should still get the court's numbers every time. So the way back has to be a separate step, offered by the page next to the takeover.

The state I need belongs to a single field, and there are two such fields with identical rules. I therefore put it in a small private nested class, Uebernahme, which wraps one TextEditControl, and keep one instance for fax and one for phone. Loose strings on the page would mean writing every condition twice. The page itself gains CanRestoreKontaktDaten and RestoreKontaktDaten, which only ask or tell both instances.

Take a fax field holding "555-10", an empty phone field, and a court with fax "555-90" and phone "555-91". Today the takeover leaves "555-90" and "555-91", and "555-10" is gone. With the new lines the fields show the same two court numbers afterwards, CanRestoreKontaktDaten answers true, and RestoreKontaktDaten puts back "555-10" and the empty phone. The empty text matters too: an empty field is a legitimate earlier state, so I use null on the taken-over text, not emptiness, to mean that nothing is remembered.

The user may go on typing after the takeover. If the phone is changed from "555-91" to "555-77", a blind restore would destroy a newer entry to rescue an older one. IsOffen therefore compares the field's current text with the text the takeover left there, and a field that has moved on is left alone. In that example a restore brings back the fax "555-10" and keeps the phone "555-77". If both fields have been changed, CanRestoreKontaktDaten is false and a restore does nothing.

For that comparison I read the text back with GetText after SetText instead of remembering the string that came from the court record. The control may normalise what it is given, and an absent item may not come back as the same value. Comparing one GetText result with another avoids depending on either.

Repeated takeovers need care. If the remembered text were simply refreshed on each call, a second takeover of the same court would remember "555-90" as the earlier fax and "555-10" would be lost after all. So Uebernehme records the current text only when no takeover is open for that field. Going from one court to a second and then restoring also leads back to "555-10", not to the first court's number. If the user typed something in between, the field is no longer open, and the typed text becomes the one to return to.

When the court's number equals what was already in the field, there is nothing worth undoing. IsOffen also requires the earlier text to differ from the one taken over, so CanRestoreKontaktDaten does not promise a restore that would change nothing. This fits the recording rule as well, because in that case the current text and the remembered one are equal anyway.

SetInstanzInfo loads new texts and resets the edits. Without a change there, the comparison alone would not be safe: a newly loaded proceeding whose fax happens to be "555-90" would look like an open takeover, and a restore would write the previous proceeding's "555-10" into it. Both instances therefore forget everything at the end of SetInstanzInfo.

There is one interaction with SetGericht. Its comment promises that manual entries are kept, and it relies on IsModified. Restoring goes through SetText, which probably leaves the field unmodified, so a number typed by hand and then brought back could be overwritten the next time a court is chosen. I remember whether the field was manual before the takeover and let SetGericht ask IsManuell, which is true if the control reports a modification or if a manual entry has been restored. As long as nobody restores, that second part is false and SetGericht decides exactly as it does now.

The two instances have to be declared after the edit controls, because field initialisers run in textual order and each one takes its control as an argument. The header comment and the comments on both court methods should mention the way back, since they describe how these fields are treated. The dialog still has to offer an action that calls the new methods. It should ask CanRestoreKontaktDaten again after a takeover or restore, because text set by the program probably does not trigger OnPageChanged the way typing does.

A test should pin down the plain round trip including an empty earlier phone, two takeovers in a row followed by one restore, and a phone typed after the takeover that survives while the fax returns. It should also check that loading a proceeding with the same fax as the court leaves nothing to restore, that a missing court record changes neither the texts nor the answer of CanRestoreKontaktDaten, and that a restored manual fax survives a following SetGericht. A second restore directly after the first should do nothing, since the taken-over text is cleared once it has been used.

@@ -2,7 +2,7 @@
  * Edits a proceeding's file reference, judge, fax and phone on a wizard page, where every text
  * edit triggers OnPageChanged. SetInstanzInfo loads the four texts and GetInstanzInfo writes them
  * back trimmed. The two court methods copy a court's fax and phone from the client manager's court
- * record.
+ * record; RestoreKontaktDaten takes back what SetGerichtKontaktDaten replaced.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -40,6 +40,10 @@
 		m_telefonEdit.SetText(instanzinfo.GetDatenText(19805));
 
 		m_eingabeControl.ResetAllEdit();
+
+		// Texts of the previously loaded proceeding must not be restored into this one.
+		m_telefaxUebernahme.Vergiss();
+		m_telefonUebernahme.Vergiss();
 	}
 	
 	public void GetInstanzInfo(IObjectInfo instanzinfo) throws Exception {
@@ -51,28 +55,46 @@
 
 	/**
 	 * Fills fax and phone only where the user has not modified them, so choosing another court
-	 * keeps manual entries; when no court record is returned, nothing changes.
+	 * keeps manual entries, also those brought back by RestoreKontaktDaten; when no court record
+	 * is returned, nothing changes.
 	 */
 	public void SetGericht(long gericht_key) {
 		IObjectInfo gericht_info = Network.GetClientManager().GetGerichtInfo(gericht_key);
 		if (gericht_info != null) {
-			if (!m_telefaxEdit.IsModified())
+			if (!m_telefaxUebernahme.IsManuell())
 				m_telefaxEdit.SetText(gericht_info.GetItemText(21312));
 	
-			if (!m_telefonEdit.IsModified())
+			if (!m_telefonUebernahme.IsManuell())
 				m_telefonEdit.SetText(gericht_info.GetItemText(21311));
 		}
 	}
 	
 	/**
-	 * Unlike SetGericht, this overwrites both fields regardless of user edits.
+	 * Unlike SetGericht, this overwrites both fields regardless of user edits. The replaced texts
+	 * are remembered, so RestoreKontaktDaten can bring them back.
 	 */
 	public void SetGerichtKontaktDaten(long gericht_key) {
 		IObjectInfo gericht_info = Network.GetClientManager().GetGerichtInfo(gericht_key);
 		if (gericht_info == null)
 			return;
-		m_telefaxEdit.SetText(gericht_info.GetItemText(21312));
-		m_telefonEdit.SetText(gericht_info.GetItemText(21311));
+		m_telefaxUebernahme.Uebernehme(gericht_info.GetItemText(21312));
+		m_telefonUebernahme.Uebernehme(gericht_info.GetItemText(21311));
+	}
+
+	/**
+	 * True if RestoreKontaktDaten would change at least one of the two fields.
+	 */
+	public boolean CanRestoreKontaktDaten() {
+		return m_telefaxUebernahme.IsOffen() || m_telefonUebernahme.IsOffen();
+	}
+
+	/**
+	 * Brings back the fax and phone that SetGerichtKontaktDaten replaced. A field that no longer
+	 * holds the court's text is left as it is.
+	 */
+	public void RestoreKontaktDaten() {
+		m_telefaxUebernahme.Restore();
+		m_telefonUebernahme.Restore();
 	}
 	
 	@Override
@@ -105,4 +127,55 @@
 	TextEditControl m_telefaxEdit = new TextEditControl(this.fm_TelefaxEdit);
 	TextEditControl m_telefonEdit = new TextEditControl(this.fm_TelefonEdit);
 
+	private final Uebernahme m_telefaxUebernahme = new Uebernahme(m_telefaxEdit);
+	private final Uebernahme m_telefonUebernahme = new Uebernahme(m_telefonEdit);
+
+	/**
+	 * Remembers for one field the text that a court's text replaced.
+	 */
+	private static class Uebernahme {
+		private final TextEditControl m_edit;
+		private String m_vorher;
+		private boolean m_vorherManuell;
+		private String m_uebernommen; // null if there is nothing to restore
+		private boolean m_manuell; // a manual entry was restored
+
+		Uebernahme(TextEditControl edit) {
+			m_edit = edit;
+		}
+
+		void Uebernehme(String text) {
+			// A repeated takeover keeps the text from before the first one.
+			if (!IsOffen()) {
+				m_vorher = m_edit.GetText();
+				m_vorherManuell = IsManuell();
+			}
+			m_edit.SetText(text);
+			m_uebernommen = m_edit.GetText();
+			m_manuell = false;
+		}
+
+		boolean IsOffen() {
+			return m_uebernommen != null && m_uebernommen.equals(m_edit.GetText())
+					&& !m_uebernommen.equals(m_vorher);
+		}
+
+		boolean IsManuell() {
+			return m_manuell || m_edit.IsModified();
+		}
+
+		void Restore() {
+			if (!IsOffen())
+				return;
+			m_edit.SetText(m_vorher);
+			m_manuell = m_vorherManuell;
+			m_uebernommen = null;
+		}
+
+		void Vergiss() {
+			m_uebernommen = null;
+			m_manuell = false;
+		}
+	}
+
 }
